When an ad load goes wrong, the log gives almost nothing to work with. Only a load that got through the plugin call is logged, and only with its ids. A rejected id array leaves no log line, every failure reaches the listener as "time out" whatever the cause, and with no listener the error message simply vanishes. Please make each of these outcomes traceable from the host log: what was asked for, how long it took, where a failed load stopped and why. Values in the extra map must stay out of the log. Listener messages and returned handles must not change.

The main loadAds overload has three ways to end, and today only one writes to HostLog. After the reflective call returns, it logs "load:" plus the id array. A null or empty array takes the early return with no log line. Any exception goes to AdManager.handleException, and the listener then hears "time out". That text is the same for a missing plugin class, a proxy that cannot be built or a plugin method that throws, so whoever reads it is pointed at the network when the fault may be somewhere else entirely.

There is a third silent spot in notifyOnMainThread. When the listener is null the method does nothing, so the message is dropped. Not calling back is right, since there is nobody to call, but the fact that an error occurred should still leave a trace. I add an else branch that logs the message, and I adjust the comment above the method, because "does nothing" stops being true.

The tempting alternative is to give the listener a better message than "time out". I leave that alone: host code may compare or display that string, and the need here is diagnosis, not a different contract. The same goes for "mzid is empty". The extra detail therefore goes to HostLog.debug, which this method already uses, and both onError texts and every returned AdRequestHandle stay as they are.

To say where a load stopped, I keep a local step string that is set before each phase: fetching the class loader, getting the plugin instance, building the listener proxy and making the load call. Separate try blocks per phase would give the same information, but they would repeat the notify-and-return code four times. One variable read in the existing catch is smaller and leaves the control flow untouched. It has to be declared before the try so that the catch can see it, and so does the start time.

The caught exception may well be only a wrapper, because a reflective call usually wraps what its target throws. So the failure line prints the innermost cause, found by following getCause. I stop after ten levels, since a cause chain can in theory loop and a logging helper must never hang a load. handleException still receives the original exception, not the unwrapped one. I log before calling it, so the record does not depend on what that method does with the exception.

Some values make this concrete. With ids 1001 and 1002, timeout -1 and no extra map, a successful load logs "load:[1001, 1002]" today. It will log "load:[1001, 1002], timeout=-1, extra=null, took 12ms" if the call took twelve milliseconds. The "load:" prefix and the id format stay, so a search for them still matches. An empty array with timeout 3000 logs nothing today and will give "load rejected:[], timeout=3000, extra=null". If the innermost cause is a ClassNotFoundException thrown while the data loader class is looked up, the new line starts with "load failed:", and carries "step=plugin load call" and that exception as the cause.

The extra map needs care. Its values come from the host and may well describe a user, so I log only the number of entries. That is enough to tell a missing map from an empty or filled one. It also only reads size() and does not iterate, so a map that another thread is changing does not raise a ConcurrentModificationException from inside the logging. The id array can be null in the rejected case, and Arrays.toString prints that as "null" without failing.

For the duration I use System.nanoTime, because the wall clock can jump when the device syncs its time. The figure covers only the work up to the return of the plugin's load method, or up to the failure. It probably does not include the time until ads arrive, since those come back through the listener. Errors that are not Exceptions still pass the catch as they do now, and they stay unlogged here; widening the catch would change behaviour.

A test should pin down that a null and an empty array each produce a rejected line and still deliver "mzid is empty", and that a failing plugin call still delivers "time out" and logs the step and the innermost cause. It should also check that a null listener gets its message logged without an exception, and that no value from the extra map turns up in any line. The shared AdLoader instance that AdManager holds needs no attention, because the step and the start time are locals and concurrent loads cannot mix them up.

@@ -3,7 +3,9 @@
  * overload checks the id array, then builds a dynamic proxy around an AdArrayListenerHandler so
  * plugin callbacks reach the host listener. It then calls the plugin loader's load method by
  * reflection. Every path returns an AdRequestHandle. When the load never starts, the handle wraps
- * null and the listener is told of the error on the main thread.
+ * null and the listener is told of the error on the main thread. Each of these outcomes is logged
+ * with the ids, the timeout and the size of the extra map. A failure is also logged with the step
+ * it stopped at and its innermost cause.
  */
 package com.meizu.advertise.plugin;
 
@@ -20,8 +22,8 @@
 public class AdLoader implements com.meizu.advertise.api.AdLoader {
 
     /**
-     * Does nothing for a null listener. Otherwise onError runs later on the main thread, not
-     * inside loadAds.
+     * Only logs the message for a null listener. Otherwise onError runs later on the main thread,
+     * not inside loadAds.
      */
     private void notifyOnMainThread(final AdLoadListener listener, final String msg) {
         if (listener != null) {
@@ -31,7 +33,31 @@
                     listener.onError(msg);
                 }
             });
+        } else {
+            HostLog.debug("load error without listener:" + msg);
         }
+    }
+
+    /**
+     * Describes a load for the log. Of the extra map only the size is given, since its values may
+     * describe the user.
+     */
+    private static String describe(String[] mzid, long timeout, Map<String,String> extra) {
+        return Arrays.toString(mzid) + ", timeout=" + timeout
+                + ", extra=" + (extra == null ? "null" : String.valueOf(extra.size()));
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        // The bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public AdRequest loadAds(String[] mzid, long timeout, AdLoadListener listener) {
@@ -39,29 +65,41 @@
     }
 
     public AdRequest loadAds(String[] mzid, long timeout,Map<String,String> extra,AdLoadListener listener) {
+        long start = System.nanoTime();
+        // Names the step under way, so that the failure log can tell where the load stopped.
+        String step = "check ids";
         try {
             // A null or empty id array is rejected before any plugin class is touched.
             if (mzid == null || mzid.length == 0) {
+                HostLog.debug("load rejected:" + describe(mzid, timeout, extra));
                 notifyOnMainThread(listener, "mzid is empty");
                 return new AdRequestHandle(null);
             }
+            step = "plugin class loader";
             ClassLoader cl = AdManager.getClassLoader();
+            step = "plugin instance";
             Object loader= AdManager.PluginHolder.getInstance();
+            step = "listener proxy";
             Class<?> adListenerClass = AdArrayListenerHandler.getListenerClass();
 
             AdArrayListenerHandler handler = new AdArrayListenerHandler(listener);
             Object listenerObj = Proxy.newProxyInstance(cl, new Class[]{adListenerClass}, handler);
 
             // Calls AdDataLoader.load inside the plugin through reflection.
+            step = "plugin load call";
             Object request = ReflectUtils.forName(cl,"com.meizu.advertise.plugin.data.AdDataLoader")
                     .method("load", String[].class, long.class, Map.class,adListenerClass)
                     .invoke(loader,mzid,timeout,extra,listenerObj);
-            HostLog.debug("load:"+Arrays.toString(mzid));
+            HostLog.debug("load:" + describe(mzid, timeout, extra)
+                    + ", took " + millisSince(start) + "ms");
             return new AdRequestHandle(request);
 
         } catch (Exception e) {
             // Any reflection or plugin failure goes to handleException, and the listener gets the
             // message "time out" whatever the cause.
+            // The log line comes first, so it does not depend on what handleException does.
+            HostLog.debug("load failed:" + describe(mzid, timeout, extra) + ", step=" + step
+                    + ", took " + millisSince(start) + "ms, cause=" + rootCause(e));
             AdManager.handleException(e);
             notifyOnMainThread(listener, "time out");
             return new AdRequestHandle(null);
